Tapping the delete button on an image card reports the deletion straight away, with no chance to back out. The button sits on the same card that the user taps to view the image, so a slip removes a file. The list should ask the user to confirm, naming the file, before it reports a deletion. Cancelling should do nothing. A confirmation left open for a row that is recycled or rebound should close. A row that is no longer in the list must never be reported. Callers that really want immediate deletion should still be able to get it.

Today `onBindViewHolder` gives the `detailButton` a click listener that calls `onItemClickListener.onItemDelete(getPosition(holder))` as soon as the button is pressed, after only a null check on the listener. Nothing stands between the touch and the callback. The deletion caller is registered with the one-argument constructor, so its handler probably removes the file or the list entry right away. One mistaken tap on the button, which lives on the same card whose `rootLayout` opens the image, then loses a file. That is the gap I want to close.

The callback also trusts whatever `getPosition(holder)` returns. That is most likely the holder's adapter position. During an item animation, or after the row has left the adapter, it is probably `RecyclerView.NO_POSITION`. The present code would pass that -1 straight into `onItemDelete`. Once a confirmation dialog exists, the window between the tap and the moment the position is read grows from nothing to however long the user takes to answer. So the stale case stops being theoretical and has to be handled.

My plan is a confirmation dialog built in the binder itself with the platform `AlertDialog.Builder`, using the row's context from `holder.itemView.getContext()`. It has a title, a message that includes `fileImg.getName()`, and the stock `android.R.string.cancel` and `android.R.string.ok` buttons. Only the positive button leads to `onItemDelete`. I keep the listener interface exactly as it is. Callers implement `onImgClick()` and `onItemDelete(int)` anonymously, and any change to those signatures would break them. Confirmation belongs naturally to the binder, because the binder already knows which file the row shows and the caller only ever receives a position.

I considered leaving confirmation to the caller inside `onItemDelete`. The caller would then have to look the file up again from the position just to name it in a message. It would also face the same staleness problem without access to the holder. Doing it here means the position is read once, at the moment the user confirms, through a single helper. Both the confirmed path and the immediate path go through that helper, which returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. The existing comment about reading the position at click time rather than bind time moves onto that helper and now says "at the moment of deletion". The class header comment, which says the detail button calls `onItemDelete` directly, also has to be rewritten.

The dialog has to be tied to the holder, because RecyclerView reuses holders. If a holder is rebound to another file while its dialog is still open, the dialog would still name the old file. Confirming would then delete whatever row the holder now sits on. So `ViewHolder` gains a field for the currently open dialog and a small method that dismisses it and clears the field. The class comment of `ViewHolder` says it keeps the binding so the bind step reaches the card's views. The new field is a second piece of per-row state beside it.

`onBindViewHolder` calls that dismissal first thing, so any rebind closes a leftover dialog. I also override the multitype binder's `onViewRecycled` to dismiss it when the holder goes back to the pool. The dialog's own dismiss listener clears the field only when the dismissed dialog is still the one stored. A later dialog is then never forgotten by an earlier one's dismissal.

A quick double tap on the button should not stack two dialogs. Before building a new one, I check whether the stored dialog exists and `isShowing()`, and return early if so. The null check on `onItemClickListener` stays in the button's click handler, so a binder built without a listener still does nothing and shows no dialog. The tap on `rootLayout` is untouched and still calls `onImgClick()` with no position. The Picasso request chain above it, with its memory policies, `resizeDimen`, `centerCrop`, `onlyScaleDown` and the `"tag_picasso"` tag, is also left alone.

For compatibility, the existing one-argument constructor now delegates to a new two-argument one with confirmation switched on. The caller that registers the binder for `File.class` keeps compiling and gets the confirmation without any change on its side. That is the point of the task. A caller that truly wants the old immediate behaviour passes `false` as the second argument. That caller still gets the `NO_POSITION` guard, because reporting a row that no longer exists is never right. The new `confirmDelete` field is final. The listener field keeps its comment, since it is still set only in construction.

Take a concrete case: a card for `a.jpg` sitting at adapter position 3. Under the current lines, pressing the detail button immediately calls `onItemDelete(3)`. Under the new lines the same press opens a dialog whose message reads "确定删除 a.jpg ？". Pressing cancel calls nothing. Pressing OK reads the position at that moment and calls `onItemDelete(3)`. If the row above was removed while the dialog was open, the holder now sits at 2, so confirming calls `onItemDelete(2)`. That is still the `a.jpg` row, because the position was not captured at bind time.

Second case: the holder has already been detached from the adapter when the position is read. The current code would probably hand -1 to `onItemDelete`. The new helper sees `RecyclerView.NO_POSITION` and returns without calling anything. In the confirming path this mostly cannot happen anyway, because recycling and rebinding dismiss the dialog first.

The dialog strings are inline, matching the inline Chinese comments in this file, and nothing is read from or written to storage. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`; `RecyclerView` is already imported for the `NO_POSITION` constant.

A test should pin down several things. A press on the detail button alone no longer reaches `onItemDelete`. Confirming reaches it exactly once with the current adapter position. Cancelling reaches nothing. Two quick presses leave one dialog showing. Rebinding or recycling the holder dismisses an open dialog. With confirmation turned off, the press calls `onItemDelete` directly, but never with `NO_POSITION`. With a null listener, neither button does anything.

@@ -3,11 +3,15 @@
  * inflates `item_img_file` through data binding and wraps the binding in `ViewHolder`.
  * `onBindViewHolder` then loads the file with Picasso into the card's image view, shows the file
  * name, and wires two clicks to the listener given to the constructor. A tap on the card calls
- * `onImgClick` with no position, while a tap on the detail button calls `onItemDelete` with the
- * row's position. When the listener is null, both clicks do nothing.
+ * `onImgClick` with no position, while a tap on the detail button first asks the user to confirm
+ * in a dialog naming the file and only then calls `onItemDelete` with the row's position at that
+ * moment; a row that has left the adapter is not reported. Confirmation can be turned off through
+ * the two-argument constructor. When the listener is null, both clicks do nothing.
  */
 package com.pelvezo.module_home.mutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the delete button asks the user to confirm before the listener is told.
+     */
+    private final boolean confirmDelete;
+
     public ImgFileViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public ImgFileViewBinder(OnItemClickListener onItemClickListener, boolean confirmDelete) {
         this.onItemClickListener = onItemClickListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, File fileImg) {
+        // A dialog left over from the holder's previous item would name the wrong file.
+        holder.dismissDeleteDialog();
         //加载图片
         RequestCreator creator = Picasso.get().load(fileImg);
         // Together the two policies skip Picasso's memory cache for both lookup and storage, so
@@ -72,12 +88,59 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // The position is read when the button is clicked, not captured at bind time,
-                    // so it follows the holder's current place in the list.
-                    onItemClickListener.onItemDelete(getPosition(holder));
+                    if(confirmDelete){
+                        showDeleteDialog(holder, fileImg);
+                    }else{
+                        deliverDelete(holder);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        holder.dismissDeleteDialog();
+    }
+
+    //删除确认
+    private void showDeleteDialog(final ViewHolder holder, File fileImg) {
+        if(holder.deleteDialog != null && holder.deleteDialog.isShowing()){
+            return;
+        }
+        holder.deleteDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除 " + fileImg.getName() + " ？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDelete(holder);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(holder.deleteDialog == dialog){
+                            holder.deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        holder.deleteDialog.show();
+    }
+
+    private void deliverDelete(ViewHolder holder) {
+        if(onItemClickListener == null){
+            return;
+        }
+        // The position is read at the moment of deletion, not captured at bind time, so it follows
+        // the holder's current place in the list; a holder no longer in the adapter is ignored.
+        int position = getPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemDelete(position);
     }
 
     @Override
@@ -90,6 +153,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CardItemBinding binding;
+        /**
+         * The delete confirmation currently open for this row, or null.
+         */
+        private AlertDialog deleteDialog;
 
         ViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
@@ -98,6 +165,14 @@
 
         public CardItemBinding getBinding() {
             return binding;
+        }
+
+        void dismissDeleteDialog() {
+            if(deleteDialog != null){
+                AlertDialog dialog = deleteDialog;
+                deleteDialog = null;
+                dialog.dismiss();
+            }
         }
     }
 
